The history hours and history activities can only be requested for a whole volunteer or a whole team. There is no way to ask for one volunteer's history within one team, although the history requests already carry a slot for each id and one of them always goes out empty. Screens that want this combination would have to page through everything and filter it themselves, which breaks paging. Please let all four history lists optionally be narrowed by the other id. Calls that pass only one id and a page number must keep sending exactly what they send today.

The four history methods cover two kinds of list, hours and activities, each from the volunteer side and from the team side. Both kinds go through a service call that takes a team id, a volunteer id and a page number, in that order, with the ids as strings. Each method fills the slot it knows about and hardcodes an empty string for the other. The request can therefore carry both ids, but no method signature lets a caller supply the second one.

Filtering on the client is a poor substitute. The result is a PageData for one page, so dropping the rows of other teams after the fact leaves pages of uneven length, and some pages may end up empty although later ones still hold matches. The narrowing has to happen where the pages are cut, which means the second id must go into the request itself.

I add the other id as an optional last parameter that defaults to null: teamId on the two volunteer methods and volunteerId on the two team methods. The alternative is a separate set of methods for the combination, but these would repeat the same service calls and differ in one argument only. I leave the current lists alone, because according to the file header they use separate volunteer and team endpoints. The call to volunteerHourList, for example, takes one id and a page number, so it has no slot for a second id.

For existing callers nothing changes. volunteerHistoryHour(42, 1) calls historyHour("", "42", 1) today, and it still does so afterwards, because a null teamId becomes an empty string through orEmpty(). ServiceListViewModel is built on this repository, and its calls should compile as they stand, since the new parameter comes last and has a default. The JVM signatures of the four methods do change, so any separately compiled code that calls them has to be rebuilt.

With the new parameter, volunteerHistoryHour(42, 1, teamId = 7) calls historyHour("7", "42", 1), a request that cannot be expressed through this method at present. From the team side, getTeamHistoryActivityList(7, 2, volunteerId = 42) calls historyActivityList("7", "42", 2). Both sides place the team id first and the volunteer id second, so the same pair of ids gives the same arguments whichever method a screen starts from.

I use null for "not narrowed" rather than a special number such as 0 or -1. A caller that passes 0 gets "0" in the request, so a wrong id is not silently turned into an unfiltered list. All the parameters are Int, which means the compiler does not catch an id and a page number that are swapped. Callers that narrow a list are therefore better off naming the last argument, as in the examples above.

Two comments inside the hour methods say that one slot is left empty, which is no longer always true, so they have to be reworded. The warning about argument order stays, because it matters more once both slots can be filled: swapped ids would then look like a perfectly valid request. The file header also gets a sentence about the optional id, and each history method gets a short description of what its optional id does.

A test should pin down the arguments that reach historyHour and historyActivityList, for each of the four methods, once without the optional id and once with it. The ids and the page number should all differ, so that a swap shows up. That probably needs a stand-in for apiPcService behind HttpModule. It still has to be checked that the server combines the two ids as a joint filter when both are filled. The shape of the endpoints suggests it, but the calls made so far always leave one of them empty.

@@ -3,7 +3,8 @@
  * suspend methods passes its page number and a lambda that calls HttpModule.instance.apiPcService
  * to the inherited executePageHttp, then returns that ChsResponse of PageData unchanged. Current
  * lists use separate volunteer and team endpoints with Int ids, while history lists share one
- * endpoint per kind that takes both ids as strings.
+ * endpoint per kind that takes both ids as strings. The history methods therefore accept the other
+ * id as an optional last argument, to ask for one volunteer's records within one team.
  */
 package com.bravinex.volunteer.repository
 
@@ -22,14 +23,18 @@
         return executePageHttp(pageNo) { HttpModule.instance.apiPcService.volunteerHourList(volunteerId, pageNo) }
     }
 
+    /**
+     * History hours of one volunteer. Pass [teamId] to ask only for the hours that belong to that
+     * team; with null the request names no team.
+     */
     suspend fun volunteerHistoryHour(
-        volunteerId: Int, pageNo: Int
+        volunteerId: Int, pageNo: Int, teamId: Int? = null
     ): ChsResponse<PageData<List<ServiceHourBean>>> {
         return executePageHttp(pageNo) {
             // historyHour takes the team id first and the volunteer id second, so the volunteer id
-            // fills the second slot and the first is left empty.
+            // fills the second slot. The first is left empty unless a team is given.
             HttpModule.instance.apiPcService.historyHour(
-                "", volunteerId.toString(), pageNo
+                teamId?.toString().orEmpty(), volunteerId.toString(), pageNo
             )
         }
     }
@@ -40,12 +45,16 @@
         return executePageHttp(pageNo) { HttpModule.instance.apiPcService.volunteerActivityList(volunteerId, pageNo) }
     }
 
+    /**
+     * History activities of one volunteer. Pass [teamId] to ask only for the activities that belong
+     * to that team; with null the request names no team.
+     */
     suspend fun getVolunteerHistoryActivityList(
-        volunteerId: Int, pageNo: Int
+        volunteerId: Int, pageNo: Int, teamId: Int? = null
     ): ChsResponse<PageData<List<ServiceHourBean>>> {
         return executePageHttp(pageNo) {
             HttpModule.instance.apiPcService.historyActivityList(
-                "", volunteerId.toString(), pageNo
+                teamId?.toString().orEmpty(), volunteerId.toString(), pageNo
             )
         }
     }
@@ -56,14 +65,19 @@
         return executePageHttp(pageNo) { HttpModule.instance.apiPcService.teamHourList(teamId, pageNo) }
     }
 
+    /**
+     * History hours of one team. Pass [volunteerId] to ask only for the hours of that volunteer;
+     * with null the request names no volunteer.
+     */
     suspend fun teamHistoryHour(
-        teamId: Int, pageNo: Int
+        teamId: Int, pageNo: Int, volunteerId: Int? = null
     ): ChsResponse<PageData<List<ServiceHourBean>>> {
         return executePageHttp(pageNo) {
-            // The team id fills the first slot of historyHour and the second is left empty, the
-            // reverse of volunteerHistoryHour, so the argument order must not be swapped.
+            // The team id fills the first slot of historyHour, and the second is left empty unless
+            // a volunteer is given. The order is the same as in volunteerHistoryHour and must not
+            // be swapped.
             HttpModule.instance.apiPcService.historyHour(
-                teamId.toString(), "", pageNo
+                teamId.toString(), volunteerId?.toString().orEmpty(), pageNo
             )
         }
     }
@@ -74,12 +88,16 @@
         return executePageHttp(pageNo) { HttpModule.instance.apiPcService.teamActivityList(teamId, pageNo) }
     }
 
+    /**
+     * History activities of one team. Pass [volunteerId] to ask only for the activities of that
+     * volunteer; with null the request names no volunteer.
+     */
     suspend fun getTeamHistoryActivityList(
-        teamId: Int, pageNo: Int
+        teamId: Int, pageNo: Int, volunteerId: Int? = null
     ): ChsResponse<PageData<List<ServiceHourBean>>> {
         return executePageHttp(pageNo) {
             HttpModule.instance.apiPcService.historyActivityList(
-                teamId.toString(), "", pageNo
+                teamId.toString(), volunteerId?.toString().orEmpty(), pageNo
             )
         }
     }
